The group-buy home screen can get stuck. Once a team-list request goes out, the only way back out of the loading spinner is a successful response. A request that never answers leaves the spinner up for good, with nothing to tap. The error panel also only recovers if the user taps it, even after connectivity has returned and they come back to the page. The fragment already declares list-state constants but never uses them.

The screen should always know which of list, loading or error it is in. A stalled load should fall back to the tappable error panel after a reasonable wait. Returning to the page after an offline error should reload by itself.

Today the fragment moves between three panels with two near-identical private setters plus the package-visible `showList`. Each setter sets all four views (`listView`, `moreView`, `networkErrorLayout`, `loadingLayout`) to VISIBLE or GONE by hand. Nothing records which panel is up. `LIST_STATE_NORMAL`, `LIST_STATE_NETWORK_ERROR` and `LIST_STATE_LOADING` are declared as public constants, but no line reads them. The state lives only in the view visibilities, and no other code path can ask "am I loading?" before acting.

The main gap is in `initData`. It calls `setLoadingLayout`, fires `TeamApi.requestTeamList` with a `BuyTeamListCallback`, and from then on only `showList` takes the screen out of loading. The callback class calls `fragment.showList()` and probably has no failure path back into the fragment. A request that fails or never answers therefore leaves the loading panel up indefinitely, with the list and more link hidden and no error panel to tap. The user's only escape is leaving the screen.

A second gap is that the error panel's click listener is only attached inside the offline branch of `loadProductsIfOnline`. If the error panel ever becomes visible for any other reason, such as a stalled request, it would be dead to taps. So falling back to the error panel on a stall only works if the listener is attached regardless of how the session started. I move that `setOnClickListener(new BuyNetworkCheckClickListener(this))` into `onCreateView`, right after the view lookups, so it is set exactly once per view. `BuyNetworkCheckClickListener` still calls `loadProductsIfOnline()` and branches on its boolean. That method still returns false when `AppConfig.networkAvailable` is false and true otherwise, so the listener behaves as before.

The third gap is recovery. When the screen is created offline, the error panel stays until the user taps it. `onResume` only reports the page start to `StatService`. Someone who goes off, regains connectivity and comes back sees the same error. I want `onResume` to notice that the current state is the error state and that `AppConfig.networkAvailable` is now true, and in that case call `loadProductsIfOnline()` itself. The `StatService.onPageStart` call with the same label stays, so start/end pairing with `onPause` is unaffected.

To make those decisions possible, the fragment needs one place that owns the state. I replace `setNetworkErrorLayout` and `setLoadingLayout` with a single private `applyListState(int)`. It stores the state in a new `listState` field and derives every visibility from it. List and more link are visible only in `LIST_STATE_NORMAL`, the error panel only in `LIST_STATE_NETWORK_ERROR`, and the loading panel only in `LIST_STATE_LOADING`. This produces the same four visibilities the old setters did for each case, so nothing a user sees changes when no stall or resume is involved. `showList` keeps its name and package visibility because the callback relies on it. It now routes through `applyListState(LIST_STATE_NORMAL)` and also cancels the pending timeout.

The loading animation gets tied to the state too. Today `onCreateView` grabs the `AnimationDrawable` into a local and starts it unconditionally, even when the fragment is created offline and the loading panel is hidden straight away. I keep the drawable in a field and let `applyListState` start it for the loading state and stop it for the others. That way the spinner runs exactly when it is shown, including on a later retry.

For the stall itself, I considered leaving it to `TeamApi` or the callback. That would mean changing other classes and still would not cover a request that simply never completes. A fragment-side timer is local and covers every cause. I use an `android.os.Handler` bound to the main looper and a `Runnable` posted with a delay of `LOADING_TIMEOUT_MILLIS` (15000 ms) when `initData` sends the request. When it fires and the state is still loading, it switches to the error panel, which now has its retry listener. `showList` and a new package-visible `showNetworkError` both remove the runnable. The latter gives the team-list callback a way to report failure later; for now nothing calls it. Because the handler runs on the main looper, the runnable touches views on the UI thread, as the setters already do.

A `requestPending` flag prevents piling up requests. `initData` always shows the loading panel. If a request is already outstanding, it returns without calling `TeamApi` again, so an `onResume` arriving while loading cannot start a second request. The flag is cleared when the list arrives, when failure is reported, and when the timeout fires. That last point matters: after a timeout the user must be able to retry even though the first request technically never ended. If that late response does arrive after the timeout, `showList` still switches to the list, which is the right outcome.

I also add `onDestroyView`, which removes the pending runnable, clears the flag and stops the animation. `MainActivity` holds a single `BuyFragment` instance for its lifetime, so the fragment object and its fields outlive individual views. When the view is recreated, `onCreateView` runs `loadProductsIfOnline()` again, and that must not be blocked by a stale `requestPending` from the old view. A timer left running must not fire into views that no longer belong to the screen. A very late callback from the old view could still call `showList` on the new view before the new request answers. That is a brief empty list at worst, and it is corrected when the new request completes.

Two concrete runs show the difference. Suppose the fragment is created with `AppConfig.networkAvailable` true and the server never answers. Today the loading panel is VISIBLE and the other three views GONE, forever. With the new lines, after 15000 ms `listState` becomes `LIST_STATE_NETWORK_ERROR`, the error panel is VISIBLE, and the list, more link and loading panel are GONE. Tapping it calls `loadProductsIfOnline()`, which returns true and shows loading again with a fresh request. Now suppose the fragment is created offline, and by the next `onResume` the flag has flipped to true. Today the error panel stays until tapped. With the new lines, `onResume` sees `listState == LIST_STATE_NETWORK_ERROR` and the flag true, calls `loadProductsIfOnline()`, and the loading panel appears without user action.

The `onResume` retry also applies to an error reached by timeout. If the backend keeps stalling, each return to the page triggers one more attempt. `requestPending` caps that at one outstanding request, so it cannot stack. On the very first `onResume` after an offline `onCreateView`, the flag is usually still false, so nothing extra happens.

The file's header comment describes the old setters and says the offline branch hands out the listener, so it has to be rewritten. The comment in `initData` claiming the list stays hidden "until something calls showList" also becomes incomplete, since the timeout can now swap loading for the error panel. The `showList` comment about the "other two panel setters" no longer applies either. I also give the `LIST_STATE_*` constants a short comment, now that they are live.

A test should pin down four things. With the network flag false, `onCreateView` leaves the error panel visible and clickable. With the flag true and no callback, advancing the main looper by 15000 ms yields the error state. A `showList` before the deadline cancels the timeout, so advancing past it leaves `LIST_STATE_NORMAL`. Finally, `onResume` in the error state with the flag true results in exactly one `requestTeamList` call, even if `onResume` is invoked twice in a row.

@@ -1,17 +1,21 @@
 /*
  * Shows the group-buy home screen: onCreateView inflates the layout, sizes product images, wires
- * the category tiles to click listeners and then starts a load. loadProductsIfOnline checks the
- * shared network flag. When offline it shows the error panel and gives it a
- * BuyNetworkCheckClickListener; otherwise initData shows the loading panel and asks TeamApi for
- * the team list, passing a BuyTeamListCallback bound to this fragment. showList, setLoadingLayout
- * and setNetworkErrorLayout each leave one state visible (list with its more link, loading, or
- * error) and hide the rest. onResume and onPause bracket the page for StatService under one label.
+ * the category tiles and the error panel (BuyNetworkCheckClickListener) to click listeners and
+ * then starts a load. loadProductsIfOnline checks the shared network flag. When offline it shows
+ * the error panel; otherwise initData shows the loading panel and asks TeamApi for the team list,
+ * passing a BuyTeamListCallback bound to this fragment, and arms a timeout that falls back to the
+ * error panel if no answer arrives. applyListState records the current LIST_STATE_* value and
+ * leaves exactly one state visible (list with its more link, loading, or error), running the
+ * loading animation only while loading. onResume reloads by itself when the error panel is up and
+ * the network is back; onResume and onPause bracket the page for StatService under one label.
  */
 package com.belmerex.module.purchase.activity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,33 @@
 
     private ViewGroup rootView;
 
+    private AnimationDrawable loadingAnim;  // loading 动画, 只在加载中状态播放
+
+    /**
+     * 当前列表状态, 取值为 LIST_STATE_NORMAL / LIST_STATE_NETWORK_ERROR / LIST_STATE_LOADING
+     */
+    private int listState = LIST_STATE_LOADING;
+
+    /**
+     * 是否有团购列表请求尚未返回
+     */
+    private boolean requestPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时: 请求迟迟没有回来时切换到网络错误提示, 让用户可以点击重试
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (listState == LIST_STATE_LOADING) {
+                applyListState(LIST_STATE_NETWORK_ERROR);
+            }
+        }
+    };
+
     /**
      * Category ids passed with each tile to BuyCatalogItemClickListener; CATEGORY_ALL is used by
      * both the title bar and the more link.
@@ -57,9 +88,17 @@
     public static final int CATEGORY_ONLINE_SHOPPING = 2;
     public static final int CATEGORY_ALL = 0;
 
+    /**
+     * 列表状态: 正常显示列表 / 网络错误提示 / 加载中提示, 同一时间只显示一种
+     */
     public static final int LIST_STATE_NORMAL = 0;
     public static final int LIST_STATE_NETWORK_ERROR = 1;
     public static final int LIST_STATE_LOADING = 2;
+
+    /**
+     * 加载中超过这个时间仍未返回, 切换到网络错误提示
+     */
+    public static final long LOADING_TIMEOUT_MILLIS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +132,11 @@
         moreCategoryLayout = (RelativeLayout) rootView.findViewById(R.id.main_rl_gd);
         loadingImage = (ImageView) rootView.findViewById(R.id.buy_iv_loading);
 
-        // imageview 加载
-        AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnim.start();
+        // imageview 加载, 动画由 applyListState 按状态启动/停止
+        loadingAnim = (AnimationDrawable) loadingImage.getBackground();
+
+        // 网络错误提示无论因断网还是加载超时出现, 点击后都重新检查网络并加载
+        networkErrorLayout.setOnClickListener(new BuyNetworkCheckClickListener(this));
 
         /** 分类点击事件 **/
         photographyLayout.setOnClickListener(createCategoryListener(CATEGORY_PHOTOGRAPHY, "摄影"));
@@ -139,9 +180,7 @@
     final boolean loadProductsIfOnline() {
         boolean online;
         if (!AppConfig.networkAvailable) {
-            setNetworkErrorLayout();
-
-            networkErrorLayout.setOnClickListener(new BuyNetworkCheckClickListener(this));
+            applyListState(LIST_STATE_NETWORK_ERROR);
 
             online = false;
         } else {
@@ -160,9 +199,17 @@
      */
     private void initData() {
         // The loading panel is shown before the request, so the list stays hidden until something
-        // calls showList. The request uses the application's current city and the image size
-        // computed in onCreateView, so it must not run before those fields are set.
-        setLoadingLayout();
+        // calls showList, or until the timeout swaps it for the error panel. The request uses the
+        // application's current city and the image size computed in onCreateView, so it must not
+        // run before those fields are set.
+        applyListState(LIST_STATE_LOADING);
+        if (requestPending) {
+            // 上一次请求还没有返回, 不重复发起
+            return;
+        }
+        requestPending = true;
+        handler.removeCallbacks(loadingTimeoutTask);
+        handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
         TeamApi teamApi = new TeamApi();
         teamApi.requestTeamList(BelmeRexApplication.currentCityId, 0, 0, 0, 0, 0.0, 0.0, 0, 30, imageWidth, imageHeight, 0,
                 new BuyTeamListCallback(this));
@@ -173,34 +220,49 @@
      * 
      */
     final void showList() {
-        // List and more link become visible, error and loading are hidden; unlike the other two
-        // panel setters, this one is package-visible.
-        listView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置网络错误的layout
-     * 
-     */
-    private void setNetworkErrorLayout() {
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置加载中的layout
-     * 
-     */
-    private void setLoadingLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
+        // List and more link become visible, error and loading are hidden. Package-visible so the
+        // team list callback can call it; it also ends the pending request and its timeout.
+        requestPending = false;
+        handler.removeCallbacks(loadingTimeoutTask);
+        applyListState(LIST_STATE_NORMAL);
+    }
+
+    /**
+     * 请求失败时显示网络错误提示, 供回调使用
+     * 
+     */
+    final void showNetworkError() {
+        requestPending = false;
+        handler.removeCallbacks(loadingTimeoutTask);
+        applyListState(LIST_STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * 当前列表状态
+     * 
+     */
+    final int getListState() {
+        return listState;
+    }
+
+    /**
+     * 记录并显示列表状态: 只显示对应的一种 layout, 其余隐藏
+     * 
+     * @param state LIST_STATE_NORMAL / LIST_STATE_NETWORK_ERROR / LIST_STATE_LOADING
+     */
+    private void applyListState(int state) {
+        listState = state;
+        listView.setVisibility(state == LIST_STATE_NORMAL ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(state == LIST_STATE_NORMAL ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == LIST_STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (loadingAnim != null) {
+            if (state == LIST_STATE_LOADING) {
+                loadingAnim.start();
+            } else {
+                loadingAnim.stop();
+            }
+        }
     }
 
     /**
@@ -210,6 +272,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 之前显示网络错误提示, 回到页面时网络已恢复则自动重新加载
+        if (listState == LIST_STATE_NETWORK_ERROR && AppConfig.networkAvailable) {
+            loadProductsIfOnline();
+        }
         // onPause passes the same label to onPageEnd, so start and end pair up for each visit.
         StatService.onPageStart(getActivity(), "团购主页面");
     }
@@ -220,4 +286,18 @@
         StatService.onPageEnd(getActivity(), "团购主页面");
     }
 
+    /**
+     * 页面销毁时取消加载超时, 重建页面后可以重新发起请求
+     * 
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        requestPending = false;
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        super.onDestroyView();
+    }
+
 }
